When a holder is added from an image file, the file is always decoded at its full resolution, so a large photo takes a lot of memory for a small overlay. Let callers of addHolder optionally limit the longest side of the decoded image, in pixels. Calls without a limit must behave as they do today, and a limit that is not positive should be rejected.

At present addHolder accepts a path or a ready Bitmap. When the bitmap is null, it calls BitmapFactory.decodeFile(signaturePath) with no options, so every pixel of the file ends up in memory, whatever size the holder has on screen. The caller has no way to influence this except by decoding the file itself and passing the result as signatureBitmap. Because the manager already accepts a path and does the decoding, the limit belongs here.

I want a third optional parameter, maxImageSize, placed last and defaulting to null. PdfViewerFragment calls addHolder(spath) with a single positional argument, so that call still compiles and means the same thing. With no limit, the helper returns null options, and decodeFile with null options does exactly what the one-argument overload does. Keeping the decodeFile call inside the SignHolder construction also leaves the type of that argument as it is now, so the constructor receives what it receives today. If a bitmap is given, it still wins and the limit has no effect on it, which the KDoc should say.

For the reduction itself I prefer inSampleSize to decoding everything and then calling Bitmap.createScaledBitmap, because the latter still allocates the full image first and so misses the point. A first pass with inJustDecodeBounds reads only the width and height. The sample size then doubles until the longest side divided by it no longer exceeds the limit. The cost is precision: the result can be noticeably smaller than the limit, and the decoder may round an odd dimension by a pixel. That is acceptable for a memory limit, and the KDoc should mention the powers of two so nobody expects an exact size.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1024, the longest side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 300 image with the same limit keeps a sample size of 1 and its full resolution, since the code never enlarges anything.

A negative limit would keep the loop doubling until the sample size overflows to zero and the division fails, and a limit of zero makes no sense either. I therefore check the value with require at the top of addHolder, before the container view is built. An unreadable file reports no positive dimensions, so the loop does not run and the second decodeFile returns null just as the single call does now. Tests should pin down the two example sizes, an unchanged result without a limit, a supplied bitmap passing through untouched, and an IllegalArgumentException for zero and negative limits.

@@ -61,8 +61,16 @@
      *
      * @param signaturePath the path of the image file, used when no bitmap is given.
      * @param signatureBitmap the image to show in the holder.
-     */
-    fun addHolder(signaturePath: String? = null, signatureBitmap: Bitmap? = null) {
+     * @param maxImageSize the limit in pixels for the longest side of an image read from the path,
+     * which is reduced by powers of two to respect it. Null keeps the full size, and a given bitmap
+     * is never reduced.
+     */
+    fun addHolder(
+        signaturePath: String? = null,
+        signatureBitmap: Bitmap? = null,
+        maxImageSize: Int? = null
+    ) {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
         val draggableViewContainer = CollageView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,9 +85,27 @@
             placeHolderManager = this,
             hoveredPage = pdfView.currentPage,
             draggableView = draggableViewContainer,
-            signatureBitmap = signatureBitmap ?: BitmapFactory.decodeFile(signaturePath)
+            signatureBitmap = signatureBitmap
+                ?: BitmapFactory.decodeFile(signaturePath, getDecodeOptions(signaturePath, maxImageSize))
         )
         signHolders.add(holder)
+    }
+
+    /**
+     * Returns the options that reduce the image file to the given limit, or null when there is no
+     * limit and the image has to be decoded at its full size.
+     */
+    private fun getDecodeOptions(imagePath: String?, maxImageSize: Int?): BitmapFactory.Options? {
+        if (maxImageSize == null) return null
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxImageSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
